Messages built locally while sending text, and the time-label rows, leave some of their Boolean flags unset (null). The chat adapter tests `isFromUserDestroyed`, `isToUserDestroyed` and `isFromCurrentUser` directly in conditions. So a just-sent text message, or any time label, can crash with a NullPointerException when it is drawn. Calling `destroy()` on a time label crashes the same way.

Every message model should come out of its constructor with definite true/false flags. Time labels should never be treated as destroyable messages, since they are not stored messages at all.

The model keeps three state flags as boxed `Boolean` fields: `isFromCurrentUser`, `isFromUserDestroyed` and `isToUserDestroyed`. Boxed fields default to null, so any constructor that forgets to assign them leaves null behind. That matters because the chat adapter uses them straight in `if` conditions, for example `message.isFromUserDestroyed && message.isFromCurrentUser` and `message.isToUserDestroyed && !message.isFromCurrentUser`. It also has a plain `if(message.isFromCurrentUser)`. Unboxing a null `Boolean` in such an expression throws a NullPointerException.

The four constructors handle these flags differently.

- **Loaded messages:** the constructor built from an `AVObject` sets `isFromCurrentUser` on both branches. It reads the two destroyed flags through `getBoolean`, which yields a primitive, so loaded messages are always fully defined.
- **Photo/video sends:** this constructor sets `isFromCurrentUser = true` and explicitly assigns both destroyed flags to false.
- **Text sends:** this constructor sets `isFromCurrentUser = true` but never touches either destroyed flag, so both stay null.
- **Time labels:** this constructor sets only `createdAt`, `messageType = 100` and `text`. All three flags stay null.

A concrete case shows the failure. Suppose the user sends the text "hi". The new model has `isFromCurrentUser = true`, `isFromUserDestroyed = null` and `isToUserDestroyed = null`. When the adapter evaluates `message.isFromUserDestroyed && message.isFromCurrentUser`, the left operand unboxes null and throws before the row is drawn. Once the flags are set, the same expression is `false && true`, which is false. The message falls through to its normal text rendering. This is the case a test should pin: a message built with the text constructor has `Boolean.FALSE` in both destroyed flags.

The time row fails the same way, and slightly worse. Its `isFromCurrentUser` is also null. In the adapter the `messageType == 100` branch sits in an else-if chain, probably after the destroyed-flag checks. So the destroyed checks are evaluated first on the time row and throw before the type check is ever reached. With all three flags false, both destroyed conditions evaluate to false and the row reaches the time-label branch.

`destroy()` is the second place that trips over this. It starts with `if(isFromCurrentUser)`. For a time row that is an unboxing of null and a crash.

Merely giving the time row `isFromCurrentUser = false` would not be enough. `destroy()` would then take the else branch and set `isToUserDestroyed = true` on the time row. The adapter's `isToUserDestroyed && !isFromCurrentUser` check would then match, and a time label would probably be shown as a destroyed-message placeholder. A time label is not a stored message and has no sides to hide it from. So `destroy()` should return without changing anything when `messageType` is 100.

I considered changing the three fields to primitive `boolean`, which would make null impossible. Reads in the callers would still compile. But it changes the declared type of public fields that other code uses. Adding a primitive `getBoolean` result to the loaded path works either way, so there is no need to touch the field types. Another option is field initializers such as `= false` on the declarations. That would work too, but it splits the knowledge of how each kind of model starts out across two places. It would also silently paper over the next constructor that forgets a flag.

The photo constructor already assigns the destroyed flags explicitly in its body. Following that pattern in the text and time constructors keeps the three local constructors readable side by side. I prefer that.

For the text constructor, I set both destroyed flags to false right after `isFromCurrentUser = true` and before the users are filled in. This mirrors the order in the photo constructor. The text message is freshly composed, so neither side can have destroyed it yet.

For the time constructor, I set `isFromCurrentUser` to false and both destroyed flags to false. The comment there currently says that only `createdAt` and `text` are set. That becomes untrue, so it has to be rewritten to say the flags are all false as well. The new comment should also say why: so that rendering and `destroy()` never see null.

`refreshWith` is deliberately left alone. Its documented contract is to keep the local flags and take only ids, times, file, image urls and metadata from the saved copy. After this change, the local flags it keeps are already definite. `chaMessages` only goes through the loaded constructor, which was already correct. The field comments above the destroyed flags also gain a note that every constructor assigns them, so readers know null is not a legal state.

Beyond the text-constructor test already mentioned, a test should assert three more things. A time row made from any base message has all three flags false. Calling `destroy()` on that time row leaves all three flags false. A received loaded message still gets `isToUserDestroyed = true` from `destroy()` while `isFromUserDestroyed` keeps its loaded value, as the existing doc example promises.

@@ -53,7 +53,8 @@
     public UserModel toUser;
     // when the current user send, it is true; else, you receive.
     public Boolean isFromCurrentUser;
-    // true -> that side has destroyed the message
+    // true -> that side has destroyed the message. Every constructor assigns both flags (false
+    // for locally built messages and time rows), so they are never null when rendered.
     public Boolean isFromUserDestroyed;
     public Boolean isToUserDestroyed;
 
@@ -126,6 +127,10 @@
 
         // always true
         this.isFromCurrentUser = true;
+
+        // A freshly composed message has not been destroyed by either side.
+        this.isFromUserDestroyed = false;
+        this.isToUserDestroyed = false;
 
         this.fromUser = new UserModel(currentUser);
         // The receiver comes from the conversation, so conv must already have theOtherUser
@@ -173,18 +178,26 @@
         super(null);
 
         this.createdAt = baseMessage.createdAt;
-        // Type 100 marks a time-label row; only createdAt and text are set, both taken from the
-        // message it labels.
+        // Type 100 marks a time-label row; createdAt and text are taken from the message it
+        // labels, and all flags are false so rendering and destroy() never meet a null flag.
         this.messageType = 100;
 
         this.text = Service.getInstance().readableTimeString(baseMessage.createdAt);
+
+        this.isFromCurrentUser = false;
+        this.isFromUserDestroyed = false;
+        this.isToUserDestroyed = false;
     }
 
 
     /**
      * Example: a received message sets isToUserDestroyed and leaves isFromUserDestroyed unchanged.
+     * Time-label rows (type 100) are not stored messages and are left untouched.
      */
     public void destroy() {
+        if(messageType == 100) {
+            return;
+        }
         if(isFromCurrentUser) {
             this.isFromUserDestroyed = true;
         } else {
